The comment list always shows every comment in the order it receives them, so someone judging a home cannot go straight to the complaints or the praise. A screen should be able to ask the adapter for only the good comments (four stars and up), the middling ones (three stars to just under four) or the poor ones (below three), and to go back to all of them. Item values and ids must still lead to the right comment in the caller's list. Screens that never ask for a selection must see what they see today.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), and getView reads list.get(position) for every field it fills in. Row number and list index are therefore the same thing everywhere, and there is no point at which a comment can be left out. A screen that wants only the poor comments has to build a second list and a second adapter, or empty and refill the list it shares with this one.

The grade needed for a selection is already here. The rating bar gets (float) getS_grade() / 2, so a grade of 7 shows as 3.5 stars. People think in the stars they see, not in the stored grade, so I want the bands expressed in stars: 4 and up is good, 3 up to but not including 4 is medium, below 3 is poor. Together they cover every value without overlap, so any comment falls into exactly one band.

To stop the bar and the bands from drifting apart, the halving moves into one small method, starsOf, that both use. If the scale ever changes, the stars drawn and the band chosen change together. Halves are exact in a float, so comparing against 3 and 4 holds no rounding surprise: a grade of 8 gives exactly 4.0 and is good, a grade of 6 gives exactly 3.0 and is medium.

The main design choice is where the selection lives. One option is to hold a filtered copy of the comments inside the adapter. I prefer a list of indexes into the caller's list. getItem already returns a boxed number rather than the comment, and its comment tells callers to index the list themselves. With a filtered copy, that number would point into a list the caller does not have. With indexes, getItem and getItemId can keep handing back something that is valid in the caller's own list.

So once a band is chosen, the row number and the list index part ways, and listIndex is the one place that translates between them. getView uses it to fetch the item once, and the avatar, name, message, reply, rating and date all read from that one object. Replacing every list.get(position) matters here: a single one left behind would put one person's name beside another person's stars.

An example makes the difference plain. Take four comments with grades 10, 7, 4 and 8, which draw as 5, 3.5, 2 and 4 stars. Under the present lines getCount is 4, getItemId(1) is 1, and the second row shows the 3.5-star comment, whatever the reader is after. With the good band chosen, the indexes are 0 and 3, getCount is 2, getItemId(1) is 3, and the second row shows the 4-star comment.

On the same data the medium band holds index 1 alone and the poor band index 2 alone. The order within a band is the caller's order, because the indexes are gathered by walking the list from the front. I do not sort anything; the need is to narrow the list, and reordering it would be a separate decision.

Next is when to work out the indexes. Doing it inside getCount would rescan the list every time the view asks for its size, and the answer could change between two calls within one layout pass. A ListView expects the count to hold still until it is told that the data changed, and it throws when that does not happen. So notifyDataSetChanged is the natural moment: it is what a caller already uses to announce a change in the shared list. Overriding it to gather the indexes first and then call super means that observers only ever query a finished selection.

setFilter then needs only to store the choice and call notifyDataSetChanged. Choosing a band and refreshing after new comments arrive take the same path, so a new 5-star comment appears under the good band as soon as the caller notifies. The cost is one pass over the list per notification, which is negligible beside laying out the rows.

With no selection, I keep visibleIndexes null rather than filling it with every index. That leaves today's behaviour untouched: getCount still reads list.size() directly, listIndex returns the position unchanged, and getItem and getItemId give the numbers they give now. It also preserves the live view of the list, where a change shows in the count without any snapshot in between. ServiceDetailActivity builds the adapter from getEvaluate() and passes it straight to setAdapter, so it keeps seeing all comments. To offer a selection it will have to hold on to the adapter.

Under a band there is a small difference worth knowing. The indexes date from the last notification, so if the caller removes comments and does not notify, an index may point past the end of the list. Shrinking a list silently beneath a list view is already a misuse today, so I see no reason to guard against it. A band with no matching comments simply gives a count of 0, and whether to show an empty message is for the screen to decide.

The choices are plain int constants, in keeping with the simple style of the class. That leaves open what an unknown number does. passesFilter lets every comment through in that case, so a wrong value shows the full list instead of a blank one. A blank list would look as though the home had no comments, which is the more misleading failure. An enum would rule such values out, but would bring a new type in for a handful of fixed choices.

A screen with a click handler has one thing to respect. The position it receives is the row on screen, while getItem and getItemId give the index in its own list. Without a selection those are equal, so existing handlers are safe; a screen that starts choosing bands must use the id, not the position, to find the comment. The comment inside getItem should say so, and the opening description of the class should say where the count comes from while a band is chosen.

A test should pin the edges: grades 5, 6, 7 and 8 should land in poor, medium, medium and good. It should check that getCount, getItem and getItemId agree under each band, and that going back to all comments restores the full count and the plain positions. One case should add a comment to the shared list with a band chosen and confirm that it shows up after notifyDataSetChanged. Another should bind a filtered row and compare its name and its rating with the same list entry, since a mismatch there is the mistake this design most needs to rule out.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's list of OldHomeCommentItem objects to rows of an AdapterView. getCount takes
- * its size from that list. getView inflates a row once and caches its child views in a ViewHolder
+ * its size from that list or, while a filter is set, from the comments that passed it at the last
+ * notifyDataSetChanged. getView inflates a row once and caches its child views in a ViewHolder
  * stored in the row's tag. It then fills in the avatar, name, message, an optional institution
  * reply, a rating at half the item's grade, and a formatted date. The list is not copied, so rows
  * show whatever the shared list holds when getView runs.
@@ -23,6 +24,7 @@
 import com.zalrolin.oldpeopleshome.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
      */
     private List<OldHomeCommentItem> list = null;
 
+    /**
+     * Choices for setFilter, measured in the stars a row shows: good is 4 and up, medium is 3 up
+     * to but not including 4, poor is below 3.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_POOR = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Indexes into list of the comments that pass the filter, in list order. Null under FILTER_ALL,
+     * when rows map straight onto list.
+     */
+    private List<Integer> visibleIndexes = null;
+
     private Context mContext;
 
     public ServiceCommentListAdapter(Context mContext, List<OldHomeCommentItem> tTeamObjct) {
@@ -45,23 +64,71 @@
     }
 
 
+    /**
+     * Shows only the comments that pass the given FILTER_ choice and refreshes the rows. Any other
+     * value shows every comment.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the passing comments are picked again before any
+        // observer asks for rows.
+        visibleIndexes = null;
+        if (filter != FILTER_ALL) {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (passesFilter(list.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(OldHomeCommentItem item) {
+        float stars = starsOf(item);
+        switch (filter) {
+            case FILTER_GOOD:
+                return stars >= 4;
+            case FILTER_MEDIUM:
+                return stars >= 3 && stars < 4;
+            case FILTER_POOR:
+                return stars < 3;
+            default:
+                return true;
+        }
+    }
+
+    private float starsOf(OldHomeCommentItem item) {
+        // The float cast makes this a floating-point halving, so a grade of 7 gives 3.5 stars.
+        return (float) item.getS_grade() / 2;
+    }
+
+    private int listIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleIndexes == null ? list.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the boxed position, not the comment object, so callers who want the data must
-        // index the list themselves.
-        return position;
+        // Returns the boxed index into the caller's list, not the comment object, so callers who
+        // want the data must index the list themselves. Under a filter it can differ from position.
+        return listIndex(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -87,29 +154,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OldHomeCommentItem item = list.get(listIndex(position));
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.load_error);
         Glide.with(mContext)
-                .load(list.get(position).getAvatar())
+                .load(item.getAvatar())
                 .apply(options)
                 .into(holder.headImg_civ);
-        holder.name_tv.setText(list.get(position).getUsername());
-        holder.message_tv.setText(list.get(position).getS_message());
+        holder.name_tv.setText(item.getUsername());
+        holder.message_tv.setText(item.getS_message());
         // Visibility is set in both branches because a recycled row may still be hidden or shown
         // from a previous item; an empty or null reply hides the line.
-        if (TextUtils.isEmpty(list.get(position).getHospice_replay())) {
+        if (TextUtils.isEmpty(item.getHospice_replay())) {
             holder.hospice_replay_tv.setVisibility(View.GONE);
         } else {
-            holder.hospice_replay_tv.setText("机构回复:" + list.get(position).getHospice_replay());
+            holder.hospice_replay_tv.setText("机构回复:" + item.getHospice_replay());
             holder.hospice_replay_tv.setVisibility(View.VISIBLE);
         }
-        // The float cast makes this a floating-point halving, so a grade of 7 shows 3.5 stars.
-        holder.item_commtentappraise_ratingbar.setRating((float) list.get(position).getS_grade() / 2);
+        holder.item_commtentappraise_ratingbar.setRating(starsOf(item));
         // created_time is treated as seconds and scaled to milliseconds. The long literal makes
         // the product long, so 1,600,000,000 seconds becomes 1,600,000,000,000 ms without int
         // overflow, then formats in the default time zone.
         holder.time_tv.setText(new SimpleDateFormat("yyyy-MM-dd")
-                .format(list.get(position).getCreated_time() * 1000L));
+                .format(item.getCreated_time() * 1000L));
 
         return convertView;
     }
